The extra-time test only looks at one tick, so it cannot tell a steady one-point-per-tick payout from a one-off deduction. Nothing checks what happens when the extra time runs out. The score should stop at zero, never go negative, and that needs pinning down.

Today `extraTimeOutsideSplixsonIsPaidOncePerTick` gives the player ten points of `Untapped.ExtraTimer` after a first tick. It runs one more tick and asserts `AlienEvo.Timer` is 3000 and `Untapped.ExtraTimer` is 9. That pins down one deduction of one point. The name and the header comment promise more: a payout every tick while the score is positive. A handler that subtracted a point once and then stopped would pass. So would one that kept subtracting past zero. Neither failure would show up here.

I am not restructuring the existing case. I extend it by three more ticks and assert 6, which shows the deduction repeats at one point per tick. For the other end of the range, I add a separate case instead of draining the first one. It starts from a small balance of 2 and ticks 4 times, so two ticks run with nothing left to spend, and it expects 0. Keeping it separate means a failure names the right behaviour: steady payout or the floor at zero. It also keeps the first case's numbers readable. Both cases use the same scoreboard calls as the existing test (`m_83471_`, `m_83477_`, `m_83402_`, `m_83400_`), so no new imports are needed.

I am not asserting anything about `AlienEvo.Timer` once the extra time is gone. The header only says it is set to 3000 while extra time is being paid, and what happens afterwards is probably decided elsewhere in the tick handler. Pinning it here would go beyond what this test is about. The floor at zero follows from the header's wording that only a positive score is spent. That wording probably matches a greater-than-zero check in the handler, and the new case makes that explicit.

With the current lines, ten points and one tick give 9, and nothing more is checked. With the new lines, the same start reaches 9 and then 6 after three more ticks. A start of 2 followed by four ticks must read 0, where a handler without the positive check would give -2. The header comment gains a sentence for the longer run and the new zero case, so it keeps describing every test in the file.

@@ -5,7 +5,8 @@
  * disabled once clones exist and stays so at zero, and that an action-bar message reading the
  * count, coloured from the second glow colour property, is sent only while clones remain. The
  * second checks that a positive Untapped.ExtraTimer score is spent one point per tick while
- * AlienEvo.Timer is set to 3000.
+ * AlienEvo.Timer is set to 3000, over several ticks in a row; the third checks that spending
+ * stops at zero instead of driving the score negative.
  */
 package net.belvarel.untapped.events;
 
@@ -90,6 +91,21 @@
         w.tick(1);
         assertEquals(3000, s.m_83471_(w.player.m_6302_(), s.m_83477_("AlienEvo.Timer")).m_83400_());
         assertEquals(9, s.m_83471_(w.player.m_6302_(), s.m_83477_("Untapped.ExtraTimer")).m_83400_());
+        // Three more ticks pay out three more points, one each, leaving 6.
+        w.tick(3);
+        assertEquals(6, s.m_83471_(w.player.m_6302_(), s.m_83477_("Untapped.ExtraTimer")).m_83400_());
+    }
+
+    @Test
+    void extraTimeStopsAtZero() {
+        TestWorld w = TestWorld.start();
+        w.tick(1);
+        Scoreboard s = w.level.m_6188_();
+        // Two points run out after two ticks; the two ticks after that find nothing to spend and
+        // must leave the score at zero rather than pushing it below.
+        s.m_83471_(w.player.m_6302_(), s.m_83477_("Untapped.ExtraTimer")).m_83402_(2);
+        w.tick(4);
+        assertEquals(0, s.m_83471_(w.player.m_6302_(), s.m_83477_("Untapped.ExtraTimer")).m_83400_());
     }
 
     /**
